When a page load fails in the embedded webapp, the client still treats it as a success as soon as the WebView reports the page finished. The host is told about the failure and then also told that the page became visible or finished, and the page ready tracker says ready for an error page. After a crash, the tracker can also keep saying ready.

A load that failed, crashed or came back unauthenticated should leave the tracker not ready. The host should get no page visible or page finished signal for it until a new page load starts. Successful loads must behave as they do today.

The three page callbacks and the four failure handlers in this client know nothing of each other. onPageFinished always calls pageReadyTracker.markReady() and then actions.pageFinished(), and onPageCommitVisible always calls actions.pageCommitVisible(). The failure handlers only forward to actions and never touch the tracker. So the client has no notion that the load it is finishing is one it has just reported as failed.

That matters because Android's WebView does not treat "finished" as "succeeded". For a main frame network error it calls onReceivedError and then onPageFinished for the same URL, and for an HTTP error status it renders the server's error body and finishes as usual. I assume the base class turns those platform callbacks into handleWebViewErrorOnLoad, handleHttpWebViewErrorOnLoad and handleUnauthenticated, probably for the main frame only. That filter still has to be checked, because a handler that also fired for a failed image would now keep a good page from becoming ready.

Take a load that loses the network: onPageStarted, handleWebViewErrorOnLoad, onPageFinished. Today the host receives pageLoadingStarted, webViewFailedToLoad and pageFinished, and the last call on the tracker is markReady(). With the new lines the host receives pageLoadingStarted and webViewFailedToLoad, and the last call on the tracker is markPageNotReady(). A host that shows an error view on failure and probably uncovers the WebView on finish no longer gets two contradictory signals.

The second example is a crash after a good load: onPageStarted, onPageFinished, handleWebViewCrashed. Today the tracker is marked ready by onPageFinished, and the crash handler only calls actions.webViewCrashed(), so the tracker goes on saying ready for a page whose renderer is gone. With the change the crash handler marks the tracker not ready first and then notifies the host. Suppressing the finish callback alone would not cover this case, so the failure handlers themselves have to update the tracker.

I keep the state as one private boolean, currentLoadFailed. An enum with loading, finished and failed states looks tidier, but only the failed state would ever be read. The boolean also gives the right default: before any failure it is false, so a finish callback that arrives without a preceding start still marks the page ready, as it does now. Putting the rule into PageReadyTracker instead would fix readiness but not the pageFinished and pageCommitVisible signals, which go through actions.

The flag is cleared only in onPageStarted, which is already the point where the tracker is reset for a new load. I do not clear it in onPageFinished, because WebView can report a finish more than once, for example after a fragment navigation inside an error page. Clearing it on the first finish would let the second one mark the error page ready. A retry or a reload goes through onPageStarted again, so a later success is reported normally.

All four handlers go through one small helper, markCurrentLoadFailed(), which sets the flag and marks the tracker not ready. Each handler calls it before its action, so a host that reads the tracker from inside webViewFailedToLoad() or webViewUnauthenticated() already sees the right value. The actions themselves stay unconditional. If the base class reports two failures for one load, the host still hears both, because dropping the second could swallow an unauthenticated signal that the host needs.

There is one ordering limit. Some WebView versions may deliver the HTTP error for a navigation started by the page before onPageStarted for that same navigation. In that order onPageStarted clears the flag and the finish is reported as it is today, so the result is no worse than now. Solving it would need the failing URL, and the handlers receive only a WebResourceError or a WebResourceResponse, so I accept the limit. Calling markPageNotReady() twice in a row is also possible now, which is probably harmless, since every page start already calls it whatever the state.

Nothing changes for the code that builds or configures the client. EmbeddedWebViewClientFactory passes the same four constructor arguments, and EmbeddedDocumentListFragment still only adds allowed redirects. The super calls in the page callbacks stay unconditional, so whatever the base class does there keeps happening for failed loads too. What still needs a look is whether any host relies on pageFinished() to hide a loading indicator after a failure. Such a host should do that in its failure callback, and the class comment now says so.

Tests should drive the callbacks in sequence with a fake actions object and a fake or real tracker. For each of the two load error handlers and for handleUnauthenticated, a start, the failure, a visible commit and a finish should leave the tracker not ready, with neither pageCommitVisible nor pageFinished received. A crash after a finished load should leave the tracker not ready. A failed load followed by a fresh start and finish should end up ready with one pageFinished, and a plain successful load should still give pageLoadingStarted, pageCommitVisible and pageFinished.

@@ -12,6 +12,11 @@
  * A Webview Client for an embedded webapp. This client is only intended to serve one main uri, and
  * sub-paths. If any access is attempted for any other uri, the user will be forwarded to
  * the web browser and the webview redirect blocked.
+ *
+ * Each page load ends for the host either as a success or as a failure. Once a load has failed,
+ * crashed or turned out to be unauthenticated, the page is not ready and neither
+ * pageCommitVisible nor pageFinished is sent until the next page start. Hosts should therefore
+ * clean up their loading UI in the failure callbacks as well.
  */
 class EmbeddedWebViewClient(
     private val actions: EmbeddedWebViewClientActions,
@@ -20,6 +25,13 @@
     environmentManager: EnvironmentManager,
 ) : BaseWebViewClient(logger, environmentManager) {
     private var allowedRedirectInfo: AllowedRedirectInfo? = null
+
+    /**
+     * True from the moment the latest load fails until the next page start. The WebView reports
+     * a page as finished even when loading it failed, so the finish callback alone does not tell
+     * whether the page is usable.
+     */
+    private var currentLoadFailed = false
 
     /**
      * Exact full-URL matches; checked before the host and path-segment rule.
@@ -42,18 +54,26 @@
         super.onPageStarted(view, url, favicon)
         // Marked not ready on every new page start, so the tracker reflects only the latest load.
         pageReadyTracker.markPageNotReady()
+        // Only a new page start clears an earlier failure; a finish can be reported repeatedly.
+        currentLoadFailed = false
         actions.pageLoadingStarted()
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        actions.pageCommitVisible()
+        // After a failure the visible content is an error page, not the webapp.
+        if (!currentLoadFailed) {
+            actions.pageCommitVisible()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        pageReadyTracker.markReady()
-        actions.pageFinished()
+        // The host has already been told about the failure, so a failed load ends there.
+        if (!currentLoadFailed) {
+            pageReadyTracker.markReady()
+            actions.pageFinished()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -73,18 +93,31 @@
     }
 
     override fun handleWebViewCrashed() {
+        markCurrentLoadFailed()
         actions.webViewCrashed()
     }
 
     override fun handleWebViewErrorOnLoad(resourceError: WebResourceError) {
+        markCurrentLoadFailed()
         actions.webViewFailedToLoad()
     }
 
     override fun handleHttpWebViewErrorOnLoad(errorResponse: WebResourceResponse) {
+        markCurrentLoadFailed()
         actions.webViewFailedToLoad()
     }
 
     override fun handleUnauthenticated() {
+        markCurrentLoadFailed()
         actions.webViewUnauthenticated()
     }
+
+    /**
+     * Called before the host is notified, so the tracker is already up to date when the host
+     * reacts. Also resets a page that was ready before, as a crash can follow a finished load.
+     */
+    private fun markCurrentLoadFailed() {
+        currentLoadFailed = true
+        pageReadyTracker.markPageNotReady()
+    }
 }
